TravellerCrossInsurances can work out which insurance and option are preselected from the default flags, but it offers no operation for recording a traveller's own choice. The insurance position and the option position are separate values that only make sense together, so changing one alone can leave the other pointing into the wrong insurance. We need a safe way to choose an option, which refuses positions that do not exist and leaves the current selection untouched in that case. Screens should also be able to ask whether the current selection is still the default one. Existing results must stay the same.

The class keeps the selection as two numbers, `_selectedInsurancePosition` and `_selectedOptionPosition`, where -1 means that nothing has been resolved. Each getter fills in its own field from the default flags when that field is -1, and otherwise returns what is stored. `resetSelection` puts both back to -1. So there is an operation for "go back to the default" but none for "the traveller picked this one", and code that wants to record a pick has to write the two fields itself.

That is fragile because the option position is only meaningful inside the selected insurance. Suppose insurance 0 has two options and no default, and insurance 1 has three options with the third flagged default. The getters resolve to 1 and 2. If somebody then sets only `_selectedInsurancePosition` to 0, the option getter still returns 2, because its field is no longer -1. `selectedInsuranceOption` indexes past the end of a two-element collection, prints the exception and returns null. The selection is broken, although every single step looked reasonable.

I therefore want one function, `selectOption`, that takes both positions, checks them against the real data and only then writes both fields. With the same data, `selectOption(0, 1)` returns true, the getters then return 0 and 1, and `selectedInsuranceOption` finds the second option of insurance 0. `selectOption(0, 2)` returns false and the stored positions stay 1 and 2. I return a Boolean instead of throwing, because a stale tap position from a list is a plausible input and the caller can simply ignore it.

An alternative is to accept an `InsuranceOption` and search for it. I know that two of the adapters compare `selectedInsuranceOption()` with an option they hold, so that would be convenient for them. However, if two insurances contain equal options, the search would have to guess which insurance was meant. Positions are unambiguous, and `AddonMainInsuranceVh` already works with both of them, so I stay with positions.

The second half of the need is to know whether the traveller has moved away from the default. The stored fields cannot answer that, since the getters write a resolved default into the same fields that hold a choice. I could add a flag that records an explicit choice, but it would be wrong when the traveller picks something else and then returns to the default option, and it would be one more piece of state to reset and copy. Comparing the current positions with the default ones gives the right answer in both cases, so `isDefaultSelection` does that.

This comparison needs the default positions without touching the stored ones, and at present that lookup is tied to the fields. The insurance getter runs a labelled `while` loop with a `forEach` inside it, and uses the field itself as the signal to stop. The option getter has its own loop for the same flag. I move both lookups into private functions built on `indexOfFirst`, and each getter just assigns the result. This is also why I do not leave the old loops alone and write a third search beside them: the rule for what counts as the default should exist once.

The getters must keep their results. `indexOfFirst` returns the first match, as both loops do, and it returns -1 when there is none, so a field without a default stays -1 and is searched again on the next call. I keep `options!!` in the shared lookup, so an insurance with null options still throws when the scan reaches it, and one placed after the first default is still never examined. The option getter still indexes `listOfInsurances` with the insurance position, so it still fails when that position is -1. Softening those cases would be a different decision.

`isDefaultSelection` has to cope with the case where no insurance has a default. Then the default insurance position is -1, and if nothing has been chosen the current position is -1 too. I return true at that point, before the option getter would index with -1. If the traveller has chosen insurance 0 in such a list, 0 differs from -1 and the answer is false. When the insurance matches but the option does not, the second comparison gives false. The function can throw for null options in the same way as the getter's scan, because it uses the same lookup.

`selectOption` is stricter than the scan about missing data: an insurance position outside the list, or an insurance with null options, gives false. An option position of -1 is rejected too, since it is not in `indices`, so the function cannot be used to store a half-resolved selection. Going back to the default remains the job of `resetSelection`, whose comment should now say that it also drops an explicit choice. The header comment needs the same care, because the getters are no longer the only functions that fill in the fields.

Tests should pin the example above: defaults resolve to 1 and 2, a valid choice moves both, and a refused choice changes neither. They should also check that `isDefaultSelection` is true at first, false after choosing another option, and true again after either `resetSelection` or choosing the default by hand. A list with no defaults deserves its own case, covering true before a choice and false after one.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveller's insurance offers and works out which insurance and which option are
  * selected, falling back to the options flagged default. Both position fields use -1 to mean "not
- * resolved yet". The getters fill them in on the first call and keep them until resetSelection
- * clears both. The option position is looked up inside the selected insurance, so
+ * resolved yet". The getters fill them in on the first call, unless selectOption has already stored
+ * the traveller's own choice, and keep them until resetSelection clears both or selectOption
+ * replaces both. The option position is looked up inside the selected insurance, so
  * selectedInsuranceOption goes through both getters.
  */
 package net.cynetia.flightrevamp.booking.model.addonservices
@@ -25,24 +26,7 @@
      */
     fun getSelectedInsurancePosition(): Int {
         if (_selectedInsurancePosition == -1) {
-            val listOfInsurancesSz = listOfInsurances.size
-
-            var k = 0
-            FIRST_DEFAULT_SELECTED@ while (k < listOfInsurancesSz) {
-                val ithList = listOfInsurances[k]
-                ithList.options!!.forEach outerLoop@{
-                    if (it.default == true) {
-                        _selectedInsurancePosition = k
-                        // return@outerLoop only ends this lambda call, so the remaining options
-                        // are still visited; the check below is what stops the outer scan.
-                        return@outerLoop
-                    }
-                }
-                if (_selectedInsurancePosition != -1) {
-                    break@FIRST_DEFAULT_SELECTED
-                }
-                k++
-            }
+            _selectedInsurancePosition = defaultInsurancePosition()
         }
         return _selectedInsurancePosition
     }
@@ -53,24 +37,46 @@
      */
     fun getSelectedOptionPosition(): Int {
         if (_selectedOptionPosition == -1) {
-            val ithOptions =
-                listOfInsurances[getSelectedInsurancePosition()].options!!
-            for (idx in ithOptions.indices) {
-                if (ithOptions[idx].default == true) {
-                    _selectedOptionPosition = idx
-                    break
-                }
-            }
+            _selectedOptionPosition =
+                defaultOptionPosition(listOfInsurances[getSelectedInsurancePosition()])
         }
         return _selectedOptionPosition
     }
 
     /**
-     * After this, the next getter call recomputes both positions from the default flags.
+     * Stores the traveller's own choice. Both positions change together, or neither does: if there
+     * is no such option, the current selection is kept and the result is false.
+     */
+    fun selectOption(insurancePosition: Int, optionPosition: Int): Boolean {
+        val options = listOfInsurances.getOrNull(insurancePosition)?.options ?: return false
+        if (optionPosition !in options.indices) {
+            return false
+        }
+        _selectedInsurancePosition = insurancePosition
+        _selectedOptionPosition = optionPosition
+        return true
+    }
+
+    /**
+     * Drops any choice made with selectOption. After this, the next getter call recomputes both
+     * positions from the default flags.
      */
     fun resetSelection() {
         _selectedInsurancePosition = -1
         _selectedOptionPosition = -1
+    }
+
+    /**
+     * True while the selection equals the one given by the default flags, even if the traveller
+     * picked it by hand. Without any default, it is true only as long as nothing is chosen.
+     */
+    fun isDefaultSelection(): Boolean {
+        val defaultPosition = defaultInsurancePosition()
+        if (getSelectedInsurancePosition() != defaultPosition) {
+            return false
+        }
+        return defaultPosition == -1 ||
+            getSelectedOptionPosition() == defaultOptionPosition(listOfInsurances[defaultPosition])
     }
 
     fun selectedInsurance(): Insurance {
@@ -91,4 +97,13 @@
         }
         return null
     }
+
+    // Both lookups return -1 when nothing is flagged default and leave the stored positions alone.
+    private fun defaultInsurancePosition(): Int {
+        return listOfInsurances.indexOfFirst { defaultOptionPosition(it) != -1 }
+    }
+
+    private fun defaultOptionPosition(insurance: Insurance): Int {
+        return insurance.options!!.indexOfFirst { it.default == true }
+    }
 }
